The suggestion row loses track of what it is showing. When the fragment's view or the fragment itself is recreated, the row starts again from the list in the arguments. If the view model then has nothing usable to deliver, the user sees outdated suggestions. Every new list also redraws the whole row, even when most suggestions are unchanged. The row should come back with the suggestions last shown, and a new list should animate only what differs. A row resting at its start should stay there, and a scrolled row should keep its place while the suggestions in view survive.

The root of the problem is that `messageActionList` is filled once in `onCreate` and never again. The observer in `initObserver` hands a new list to `smartSuggestionsAdapter.messageActionList` but leaves the fragment's own field alone. From the first delivery on, the field and the row disagree, and `onViewCreated` builds every new adapter from the field.

Often this stays hidden, because `LiveData` gives its current value to a new observer and the stale list is replaced as soon as the view starts. It shows when the current value is null or empty, since the observer skips those. The comment there promises that the last shown suggestions stay on screen, and that promise only holds while the same adapter lives. It also shows after the process has been killed, because a new view model probably has no suggestions yet.

Take arguments holding [A, B], followed by a delivery of [A, B, C] and then an empty list. The row shows A, B, C. After a rotation, the present `onCreate` reads [A, B] from the arguments, the empty value is skipped, and C is gone. With the new lines the field holds [A, B, C] after the second delivery, `onSaveInstanceState` stores it, and the recreated fragment starts with all three.

So the field has to become the record of what is on screen. I update it together with the adapter, save it in `onSaveInstanceState`, and prefer the saved value over the arguments in `onCreate`. Reusing `MESSAGE_ACTION_LIST` for the saved state is safe, because the arguments and the saved state are separate bundles. Writing the list back into the arguments would be shorter, but it would blur what the caller passed with what happened later. Saving adds no new demand on `MessageAction` either: the arguments already carry such a list as a serializable value, and the system stores a fragment's arguments along with its state.

The redraw comes from `notifyDataSetChanged`, which tells the `RecyclerView` only that everything may be different. Now that the fragment knows the previous list, it can compare the two with `DiffUtil`, which belongs to the library already in use. Going from [A, B, C] to [A, C, D] currently invalidates the whole row. With the comparison, B is reported as removed and D as inserted, while A and C are left alone. The visible consequence is that changes now run through the default item animations.

I compare suggestions by equality only, because I don't want to guess which property of `MessageAction` identifies it. An action whose content changed then counts as one removal and one insertion, which is still correct on screen. If `MessageAction` has no `equals` of its own, the comparison falls back to identity, and the worst outcome is that more items are replaced than necessary. The case that still has to be checked is code that alters an action in place and delivers it again, since the comparison would see no difference there. I expect the actions to be treated as immutable values.

A list that is altered in place and delivered again would cause a similar problem, because the old and new lists would be the same object. I therefore copy each delivered list before storing it, so that the comparison always runs against what was really shown. The copy also gives the adapter a list that nobody else modifies.

Precise notifications have a side effect on scrolling. When an item is inserted before the first visible one, `LinearLayoutManager` keeps the visible item in place, so the new first suggestion ends up outside the left edge in a left-to-right layout. A user at the start of the row would never notice it. I check beforehand whether position 0 is completely visible and, if so, scroll back to 0 afterwards. A user who has scrolled further keeps the place, and if none of the laid-out suggestions survive, the layout manager begins at the start again. Before the first layout the check returns `NO_POSITION`, so no scroll is requested and a restored scroll position is not overridden.

`setHasFixedSize(true)` can't stay with this approach. With that flag, the `RecyclerView` handles fine-grained notifications without requesting a layout, whereas `notifyDataSetChanged` does request one. If the row wraps its content, it would keep its old size after an insertion. Without the flag, every change leads to a layout request, as it does today.

Callers need no adjustment. `SingleConversationSmartSuggestionViewController` creates the fragment and sets its arguments, and on first creation the list is still read from there with the same cast. The saved list helps only when the fragment manager restores the existing fragment. If the controller puts a new fragment in its place after a rotation, the new arguments apply, and that is worth checking by hand.

A test should pin down three things. After a delivery of [A, B, C] and an empty one, a recreated fragment shows three suggestions, even when its arguments hold two. Replacing [A, B, C] with [A, C, D] produces one removal and one insertion on an adapter observer, with no full invalidation. Finally, inserting a suggestion at the front of a row resting at its start leaves position 0 visible, while the same insertion in a row scrolled away from its start leaves the visible suggestion where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of message-action suggestions and passes each tap to the conversation
- * view model shared with the host activity. onCreate reads the initial list from the arguments and
- * gets the view model. onViewCreated builds the adapter from that list and then observes the view
- * model's suggestion list, which replaces the adapter's contents. Both the adapter and the view
- * model must exist before the observer can fire.
+ * view model shared with the host activity. onCreate takes the last shown list from the saved
+ * state, or the initial list from the arguments, and gets the view model. onViewCreated builds the
+ * adapter from that list and then observes the view model's suggestion list, whose differences are
+ * applied to the row. Both the adapter and the view model must exist before the observer can fire.
  */
 package nl.brisabex.android.chat.suggestion
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nl.brisabex.android.utils.viewLifecycleBinding
@@ -39,9 +40,31 @@
         // stay on screen.
         viewModel.smartSuggestionList.observe(viewLifecycleOwner) { list ->
             if (list != null && list.isNotEmpty()) {
-                smartSuggestionsAdapter.messageActionList = list
-                smartSuggestionsAdapter.notifyDataSetChanged()
+                showSuggestions(list)
             }
+        }
+    }
+
+    /**
+     * Applies only the differences with the list on screen, and keeps messageActionList equal to
+     * what the row shows, so that a recreated view or fragment starts from the same suggestions.
+     */
+    private fun showSuggestions(list: List<MessageAction>) {
+        val recyclerView = binding.smartSuggestionRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // False before the first layout, so a restored scroll position is not overridden.
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // A copy, because the next comparison needs the list as it was shown.
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(MessageActionDiffCallback(messageActionList, newList))
+        messageActionList = newList
+        smartSuggestionsAdapter.messageActionList = newList
+        diff.dispatchUpdatesTo(smartSuggestionsAdapter)
+
+        // Otherwise suggestions inserted at the front would stay hidden before the first one.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -50,9 +73,12 @@
         // requireArguments throws when the fragment has no arguments, and the !! throws when the
         // conversationId string is absent.
         conversationId = requireArguments().getString("conversationId")!!
-        // The list must be stored as an ArrayList under MESSAGE_ACTION_LIST; a missing value or
-        // any other type makes the cast throw.
-        messageActionList = requireArguments().getSerializable(MESSAGE_ACTION_LIST) as ArrayList<MessageAction>
+        // A recreated fragment continues with the list it last showed. Otherwise the arguments must
+        // hold an ArrayList under MESSAGE_ACTION_LIST; a missing value or any other type makes the
+        // cast throw.
+        val storedList = savedInstanceState?.getSerializable(MESSAGE_ACTION_LIST)
+            ?: requireArguments().getSerializable(MESSAGE_ACTION_LIST)
+        messageActionList = storedList as ArrayList<MessageAction>
 
         val factory = ConversationViewModelFactory()
         // The activity is the owner, so the fragment gets the same ConversationViewModel instance
@@ -70,7 +96,7 @@
         smartSuggestionsAdapter = SmartSuggestionsAdapter(messageActionList, this)
 
         val smartSuggestionRecyclerView = binding.smartSuggestionRecyclerView
-        smartSuggestionRecyclerView.setHasFixedSize(true)
+        // setHasFixedSize is left off: with it, inserted or removed items would not resize the row.
         smartSuggestionRecyclerView.layoutManager = LinearLayoutManager(
             smartSuggestionRecyclerView.context, LinearLayoutManager.HORIZONTAL, false
         )
@@ -88,11 +114,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MESSAGE_ACTION_LIST, ArrayList(messageActionList))
+    }
+
+    /**
+     * Compares by equality alone, so an action whose content changed counts as one removal and one
+     * insertion.
+     */
+    private class MessageActionDiffCallback(
+        private val oldList: List<MessageAction>,
+        private val newList: List<MessageAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TAG = "SmartSuggestionFragment"
         /**
          * This is the argument key read in onCreate, so callers that build this fragment must put
-         * the list under it.
+         * the list under it. The saved state holds the last shown list under the same key.
          */
         const val MESSAGE_ACTION_LIST = "MessageActionList"
     }
